The results router repeats decisions that should be made once. The rule for opening a ticket full screen or as an overlay is written out for both regular and train tickets, and the stored search dates are parsed separately for the cheaper-route dialog and the price chart. The cheaper-dates method also buries its navigation under a long inline block that builds offers. A change to any of these rules can easily miss a copy. Please give each rule a single home and make these methods read as short navigation steps, with no change in behaviour for users or callers.

The router's job is to turn an action on the results screen into a navigation step, and several of its methods do noticeably more than that. showTicket and showSapsanTrainTickets each carry the same phone-or-overlay branch, showCheaperRouteConfirmDialog and showPriceChart each parse the stored search dates, and showCheaperDatesSelectorFragment contains a complete OffersExternalNavigator implementation before it gets to opening anything. None of this is wrong today. The weakness is that one decision lives in several places.

The ticket branch is the clearest case. Both methods test activity()?.isPhone == true, call appRouter.openScreen when it holds and appRouter.openOverlay otherwise. The comment in showSapsanTrainTickets even says it follows the same split as showTicket. When a comment has to keep two copies aligned, the code should do it instead, so I want one private function that takes a Fragment and makes that choice.

The exact comparison matters there. With a null activity, activity()?.isPhone is null, null == true is false, and the ticket still opens as an overlay. If I rewrote it as an early return on a null activity, or inverted it to isPhone == false, that fallback would change. So I keep the condition as it stands and move the explanation next to it in openTicketFragment. For a phone the result is openScreen, for a tablet openOverlay, and for no activity openOverlay, the same three outcomes as now, for both kinds of ticket.

The stored dates are the second repeated rule. The depart date goes straight into LocalDate.parse, while the return date is parsed only when it is present. I give these two small functions, storedDepartDate and storedReturnDate, and use them from both the dialog and the chart. Two functions suit this better than one returning a pair, because each call site wants the values under its own names and a pair would only have to be unpacked again.

Take a stored depart date of "2024-05-10" with a null return date. Today the dialog gets LocalDate 2024-05-10 and null, and so does the chart, through separate expressions. Afterwards both get those values from the shared functions. With a stored return date of "2024-05-17", both get that date as a LocalDate. With a depart date such as "10.05.2024", LocalDate.parse throws DateTimeParseException today, and it still does, since nothing catches it in either arrangement.

Timing is worth a moment too. In showCheaperRouteConfirmDialog the dates are parsed before activity() is consulted, so a malformed date fails even when there is no activity to show a dialog. I keep both values as locals ahead of the dialog call rather than folding them into its arguments. Folded in, they would sit behind the safe call and be skipped for a null activity, which is a quiet change in when an error surfaces.

The cheaper-dates flow is the largest part. Its anonymous navigator decides that the filter is off, loads and maps the directions, ignores weekday changes and passes the chosen dates to the callback. All of that is about one sheet's offers, and it stands between the method's signature and the navigation itself. Moving it into a named class, CheaperDatesNavigator, leaves the method with one construction followed by the step that opens the sheet.

I make it a private inner class rather than a separate top-level one. The navigator needs placesRepository, alternativeFlightInteractor and priceCalculator, which the router already holds. An inner class reaches them the way the anonymous object does, so the router's constructor stays as it is. That matters because ResultsRouter_Factory calls that constructor, and a separately injected navigator would also need some way to receive the route, trip class and callback, which are known only when the user asks for the sheet. That is a lot of wiring for a class with one use.

City names need care in that move. At present both are looked up once, before the navigator exists, and every offer shares them. As properties initialised in the class they are still looked up once, origin first and then destination, at the moment the navigator is constructed. Doing the lookup inside loadOffers would look tidy, but it would repeat the synchronous lookups on every load and move them to whenever loading happens.

I also leave the loading semantics alone. Single.just takes a list that is already built, so getCheaperDates() runs as soon as loadOffers is called, not on subscription. Switching to Single.fromCallable is tempting, but it would change when the work runs and probably on which thread, and it would turn a thrown exception into an error signal. That may deserve its own discussion; it does not belong in a restructuring that promises identical behaviour.

The mapping itself carries over field for field. For a search from MOW to LED, a direction departing 2024-05-10 with no return date yields an OffersDirection with origin "MOW", destination "LED", the shared names, that depart date and a null return date. Its price is still priceCalculator.perPassengerToTotal(direction.price.toLong()), so the sheet keeps showing a total for all passengers. Choosing that offer still calls onDatesSelected with 2024-05-10 and null, and an empty list of directions still gives an empty list of offers.

ResultsPresenter uses these methods directly, for instance showTicket(proposal.sign), showSapsanTrainTickets(event.ticketHash) and showPriceChart(isDirect). Every public signature stays put, including the withDirectSchedule default and the callback types, so the presenter needs nothing. All the new members are private, so the router's surface does not grow.

Some comments have to move along with the code. The description at the top of the file speaks of an anonymous OffersExternalNavigator, which stops being true, so it should name the class and mention where the shared helpers live. The notes about the null activity, the ISO-8601 format and the one-way meaning of a null return date belong beside the helpers that now embody them, where one copy is enough.

Tests should pin what must not move. For both ticket kinds I would check openScreen on a phone, and openOverlay on a non-phone as well as with a null activity. For the dates, a one-way and a round-trip search should give the dialog and the chart the same values, and a malformed depart date should still throw. For the cheaper-dates navigator, I would check that names are looked up once per sheet even when loadOffers runs twice, that the price passes through perPassengerToTotal, and that picking an offer reports only its two dates.

@@ -3,8 +3,10 @@
  * activities and a hotel search. Most methods build a fragment or dialog from their arguments, or
  * from the stored search in SearchParamsRepository. They then hand it to AppRouter or to the
  * current activity's dialog delegate. Steps that go through activity() are skipped, or get null,
- * when it returns null. The cheaper-dates flow wraps ready-made directions in an anonymous
- * OffersExternalNavigator and reports the picked dates back through a callback.
+ * when it returns null. The cheaper-dates flow wraps ready-made directions in
+ * CheaperDatesNavigator, which reports the picked dates back through a callback. Rules shared by
+ * several methods, such as how a ticket opens and how stored dates are read, live in private
+ * helpers at the end of the class.
  */
 package ru.cyvatix.screen.results
 
@@ -69,26 +71,11 @@
         withDirectSchedule: Boolean = false
     ) {
         val params = TicketDetailsParams(proposalId, withDirectSchedule)
-        val fragment: Fragment = TicketDetailsFragment.create(params)
-
-        // isPhone == true treats a null activity as not a phone, so with no activity the ticket
-        // still opens, as an overlay.
-        if (activity()?.isPhone == true) {
-            appRouter.openScreen(fragment)
-        } else {
-            appRouter.openOverlay(fragment)
-        }
+        openTicketFragment(TicketDetailsFragment.create(params))
     }
 
     fun showSapsanTrainTickets(ticketHash: String) {
-        val fragment = SapsanTrainFragment.create(ticketHash)
-        // Same phone-versus-overlay split as showTicket, with the same fallback to an overlay when
-        // there is no activity.
-        if (activity()?.isPhone == true) {
-            appRouter.openScreen(fragment)
-        } else {
-            appRouter.openOverlay(fragment)
-        }
+        openTicketFragment(SapsanTrainFragment.create(ticketHash))
     }
 
     fun openBrowser(deeplink: String) {
@@ -106,48 +93,12 @@
         tripClass: String,
         onDatesSelected: (departDate: LocalDate, returnDate: LocalDate?) -> Unit
     ) {
-        // Both city names are looked up once, here, and captured by the navigator, so every offer
-        // in the sheet shares them.
-        val originName = placesRepository.getCityNameForIataSync(originIata)
-        val destinationName = placesRepository.getCityNameForIataSync(destinationIata)
-
-        val externalNavigator = object : OffersExternalNavigator {
-            // The filter is turned off for this sheet, and weekday filter changes are ignored
-            // below.
-            override fun isFilterAvailable(): Boolean = false
-
-            override fun loadOffers(): Single<List<OffersDirection>> {
-                // getCheaperDates() runs as soon as loadOffers is called, because Single.just
-                // takes an already built list. Each direction keeps its own dates and directness,
-                // while route, names and trip class come from this method's arguments.
-                return Single.just(
-                    alternativeFlightInteractor.getCheaperDates().map { direction ->
-                        val departDate = direction.departDate
-                        // The price goes through toLong() and perPassengerToTotal, so the sheet
-                        // shows a total for all passengers rather than the per-passenger figure.
-                        OffersDirection(
-                            origin = originIata,
-                            originName = originName,
-                            destination = destinationIata,
-                            destinationName = destinationName,
-                            departDate = departDate,
-                            returnDate = direction.returnDate,
-                            price = priceCalculator.perPassengerToTotal(direction.price.toLong()),
-                            isDirect = direction.isDirect,
-                            tripClass = tripClass
-                        )
-                    }
-                )
-            }
-
-            override fun handleWeekDayFilterApplying(weekDays: Set<DayOfWeek>) = Unit
-
-            override fun handleOfferDirectionChosen(direction: OffersDirection) {
-                // Only the chosen direction's dates reach the caller; its price and route are
-                // dropped.
-                onDatesSelected.invoke(direction.departDate, direction.returnDate)
-            }
-        }
+        val externalNavigator = CheaperDatesNavigator(
+            originIata = originIata,
+            destinationIata = destinationIata,
+            tripClass = tripClass,
+            onDatesSelected = onDatesSelected
+        )
 
         // If activity() is null the title is null, but the sheet still opens.
         appRouter.openModalBottomSheet(
@@ -164,10 +115,8 @@
     ) {
         val originCityName = placesRepository.getCityNameForIataSync(originIata)
         val destinationCityName = placesRepository.getCityNameForIataSync(destinationIata)
-        // Stored dates are parsed as ISO-8601 text; LocalDate.parse throws DateTimeParseException
-        // on any other format. A null return date means a one-way search.
-        val departDate: LocalDate = LocalDate.parse(searchParamsRepository.departDate)
-        val returnDate: LocalDate? = searchParamsRepository.returnDate?.let { LocalDate.parse(it) }
+        val departDate = storedDepartDate()
+        val returnDate = storedReturnDate()
         activity()?.dialogDelegate?.createDialog(
             AlternativeRouteDialog.create(originCityName, destinationCityName, departDate, returnDate, onConfirm)
         )
@@ -274,8 +223,8 @@
         val params = PriceChartParams(
             origin = searchParamsRepository.originIata,
             destination = searchParamsRepository.destinationIata,
-            departureDate = LocalDate.parse(searchParamsRepository.departDate),
-            returnDate = searchParamsRepository.returnDate?.let { LocalDate.parse(it) },
+            departureDate = storedDepartDate(),
+            returnDate = storedReturnDate(),
             isRoundtrip = searchParamsRepository.isTwoWayFlight(),
             isDirectFilterApplied = isDirect,
             source = PriceChartSource.RESULTS
@@ -308,4 +257,66 @@
             ConfirmationDialog.Factory.create(R.string.warning_remove_direction_dialog_content, listener)
         )
     }
+
+    // Tickets open full screen on a phone and as an overlay otherwise. isPhone == true treats a
+    // null activity as not a phone, so with no activity the ticket still opens, as an overlay.
+    private fun openTicketFragment(fragment: Fragment) {
+        if (activity()?.isPhone == true) {
+            appRouter.openScreen(fragment)
+        } else {
+            appRouter.openOverlay(fragment)
+        }
+    }
+
+    // Stored dates are parsed as ISO-8601 text; LocalDate.parse throws DateTimeParseException on
+    // any other format. A null return date means a one-way search.
+    private fun storedDepartDate(): LocalDate = LocalDate.parse(searchParamsRepository.departDate)
+
+    private fun storedReturnDate(): LocalDate? = searchParamsRepository.returnDate?.let { LocalDate.parse(it) }
+
+    /**
+     * Feeds the cheaper-dates sheet with offers for one route and reports the picked dates.
+     */
+    private inner class CheaperDatesNavigator(
+        private val originIata: String,
+        private val destinationIata: String,
+        private val tripClass: String,
+        private val onDatesSelected: (departDate: LocalDate, returnDate: LocalDate?) -> Unit
+    ) : OffersExternalNavigator {
+        // Both city names are looked up once, on creation, so every offer in the sheet shares them.
+        private val originName = placesRepository.getCityNameForIataSync(originIata)
+        private val destinationName = placesRepository.getCityNameForIataSync(destinationIata)
+
+        // The filter is turned off for this sheet, and weekday filter changes are ignored below.
+        override fun isFilterAvailable(): Boolean = false
+
+        override fun loadOffers(): Single<List<OffersDirection>> {
+            // getCheaperDates() runs as soon as loadOffers is called, because Single.just takes an
+            // already built list.
+            return Single.just(
+                alternativeFlightInteractor.getCheaperDates().map { direction ->
+                    // The price goes through toLong() and perPassengerToTotal, so the sheet shows
+                    // a total for all passengers rather than the per-passenger figure.
+                    OffersDirection(
+                        origin = originIata,
+                        originName = originName,
+                        destination = destinationIata,
+                        destinationName = destinationName,
+                        departDate = direction.departDate,
+                        returnDate = direction.returnDate,
+                        price = priceCalculator.perPassengerToTotal(direction.price.toLong()),
+                        isDirect = direction.isDirect,
+                        tripClass = tripClass
+                    )
+                }
+            )
+        }
+
+        override fun handleWeekDayFilterApplying(weekDays: Set<DayOfWeek>) = Unit
+
+        override fun handleOfferDirectionChosen(direction: OffersDirection) {
+            // Only the chosen direction's dates reach the caller; its price and route are dropped.
+            onDatesSelected.invoke(direction.departDate, direction.returnDate)
+        }
+    }
 }
